The bus screen tests only ever check a freshly opened screen after one search, and they never follow a result from the route screen into the bus screen. Nobody checks that a second search on the same screen replaces the first result, that a failed search hides a result that was showing before, or that a failed entry starts no other screen. The hand-off from a route result to its bus is also untested. These are the paths people hit when they correct a typo and search again, so the tests should pin them down.

Every test here builds a new screen, types once, clicks once and reads the outcome. `lookUp` opens a `DtcBus` with an empty intent, fills `bus_no` and clicks `get_route`. `between` does the same on a `DtcBusRoute` with `src` and `dst`, then drains the looper with `idle()`. That covers the first-search case well. But a real user usually stays on one screen and searches several times. The state a previous search left behind is exactly where list adapters, visibility flags and title text go stale, and none of it is exercised.

I want to reuse a screen without duplicating the typing and clicking code. So I split each helper in two. `lookUpAgain(DtcBus, String)` types into an existing screen and clicks, and `lookUp` becomes a fresh open followed by `lookUpAgain`. The same goes for `search(DtcBusRoute, String, String)` under `between`. The idle-after-click step stays inside `search`, so repeated searches are drained as well. `lookUp` still opens a fresh `DtcBus` with an empty intent, so its doc comment stays true. The existing tests call `lookUp` and `between` with the same arguments and get the same screens back.

I could write a second-search test by calling `type` and `performClick` inline each time. That would repeat the drain step and invite forgetting it on the route screen, where results are posted. Keeping one entry point per screen is the safer shape.

Two more small helpers remove repetition. `shown(Activity, int)` returns a block's visibility, so checks on `data_ll` and `result_cv` read the same way on both screens. `found(DtcBusRoute)` returns the `number_of_routes` text as a String. `assertNothingShown(DtcBusRoute)` bundles the pair of checks the "no buses" case already makes: `result_cv` is `View.GONE` and `next(route)` is null. I leave that existing case exactly as written and use the helper for the new checks.

On the bus screen, the new test looks up "405", then "Dhaula Kuan" on the same screen. It expects the title "Bus Route Passing Through Dhaula Kuan" and exactly the two stop-mode rows for 753 and 781. So the three 405 stops must not linger, and the row list must not grow to five. Then it enters "999". The lookup must hide `data_ll` and toast "Please select Bus No. or Name from Suggestion". Finally it enters "405" again. The block must become `View.VISIBLE` once more, with the title "Inderlok to Rajouri Garden" and the three rows "1. | Inderlok Metro", "2. | Kirti Nagar", "3. | Rajouri Garden". That last step matters. A screen that only ever sets the block to GONE on failure, and relies on the layout default for success, would stay hidden after the fourth search.

The route screen gets the same treatment. The test searches Janakpuri West to Dhaula Kuan and sees "1. | Bus 781". On the same screen it searches Dhaula Kuan to Janakpuri West. It must now read "1 buses found" and show only "1. | Bus 753", not both rows. Next it searches Shahdara Metro to Rithala Metro. That gives the "Sorry, there are no buses on this route." toast, and `result_cv` must be GONE again. Then it runs a good search, which must make the card `View.VISIBLE` with 781 back. Then "Nowhere" as the source. That must toast "Please enter a source from the list." and hide the card too. I do not click a row inside this test, because `next` probably consumes the started intent and I want `assertNothingShown`'s null check to mean only what the failed search did.

The existing single-search tests get sharper as well. `aBusNumberShowsItsStops` now also asserts `data_ll` is VISIBLE after the "405" lookup. `anUnknownEntryHidesTheResult` now also asserts `next(bus)` is null, so a bad entry cannot quietly start another screen. In `aStopListsItsBusesAndPickingOneShowsThatBus`, the picked intent is now checked to target `DtcBus`, which the test already assumes when it reopens `DtcBus` with it. The reopened screen must also show its result block. I update the comment to say the intent starts `DtcBus` again.

The hand-off from the route screen is the biggest gap. Today the test stops at `bus.getStringExtra("bus_num")` equal to "781". It never shows that `DtcBus` honours that extra. I open `DtcBus` with that very intent and expect what the stop path already proves for 781: the title "Janakpuri to Airport" and four rows in the list. If the bus screen only reacted to the `nav` extra and ignored `bus_num`, this would catch it. That is the navigation a user actually performs from the route results.

In the same test, the reversed search becomes a named screen. It now also checks "1 buses found" alongside the existing "1. | Bus 753" row check, so no existing assertion is lost. The `searchArrayList` check currently passes a list where the longer name "Kashmere Gate ISBT" sits first and expects index 1. A method that scanned from the end, or one that happened to match only the last entry, would pass that too. So I add the mirror case: with "Kashmere Gate" first and "Kashmere Gate ISBT" second, the answer must be 0. Both orders together pin down an exact-name match rather than a containment or position accident. I adjust the comment to say the order does not matter.

`busRouteExplainsWhatIsMissing` already checks each toast. It now keeps each screen and asserts that the card stays hidden and nothing starts: empty source, a single space as destination, an unknown source and an unknown destination. A fresh `DtcBusRoute` must show `result_cv` as GONE after a failed search. The existing "no buses" case already relies on that for a fresh screen, so the new assertions ask for the same thing of the validation paths. I extend the method's lead comment to cover this.

For concrete values: today, after a successful 781 search, a "Nowhere" search on the same screen goes unchecked. If the app only toasts, the card stays VISIBLE with "1. | Bus 781" on it. Under the new test, `shown(route, R.id.result_cv)` must equal `View.GONE`. Similarly, "999" after "405" on one bus screen must leave `shown(bus, R.id.data_ll)` at `View.GONE`, and a following "405" must bring back `View.VISIBLE` with three rows, not six.

Some of these expectations may fail against the screens as they stand, especially the visibility resets after a previous success. That is intended: the tests state the behaviour users need, and any failure points at a real stale-state bug in the activity. No import is needed. `View`, `Intent`, `TextView`, `Arrays` and `ArrayList` are already imported, and every Robolectric and Screens call is one the file already makes in the same way.

@@ -64,15 +64,27 @@
      * Each lookup opens a fresh DtcBus with an empty intent, so no extra presets a bus.
      */
     private static DtcBus lookUp(String busOrStop) {
-        DtcBus bus = open(DtcBus.class, new Intent());
+        return lookUpAgain(open(DtcBus.class, new Intent()), busOrStop);
+    }
+
+    /**
+     * Searches again on a screen that may already show a result, replacing what the field holds,
+     * so a test can check that the new result replaces the old one.
+     */
+    private static DtcBus lookUpAgain(DtcBus bus, String busOrStop) {
         type(bus, R.id.bus_no, busOrStop);
         bus.findViewById(R.id.get_route).performClick();
         return bus;
     }
 
+    private static int shown(Activity screen, int block) {
+        return screen.findViewById(block).getVisibility();
+    }
+
     @Test
     public void aBusNumberShowsItsStops() {
         DtcBus bus = lookUp("405");
+        assertEquals(View.VISIBLE, shown(bus, R.id.data_ll));
         assertEquals("Inderlok to Rajouri Garden", title(bus));
         // A bus number puts its end stops in the title and lists its stops in route order,
         // numbered from 1.
@@ -87,12 +99,15 @@
         // route.
         assertEquals(Arrays.asList("1. | Bus Number :- 753 | Route :- Chandni Chowk to Dwarka",
                 "2. | Bus Number :- 781 | Route :- Janakpuri to Airport"), rows(list(bus)));
-        // Position 1 is the second row, bus 781. The intent it starts carries "nav" set to
-        // "route", and reopening DtcBus with that intent shows this bus with four stops.
+        // Position 1 is the second row, bus 781. The intent it starts opens DtcBus again and
+        // carries "nav" set to "route", and reopening DtcBus with that intent shows this bus with
+        // four stops.
         list(bus).performItemClick(null, 1, 0);
         Intent picked = next(bus);
+        assertEquals(DtcBus.class.getName(), picked.getComponent().getClassName());
         assertEquals("route", picked.getStringExtra("nav"));
         DtcBus reopened = open(DtcBus.class, picked);
+        assertEquals(View.VISIBLE, shown(reopened, R.id.data_ll));
         assertEquals("Janakpuri to Airport", title(reopened));
         assertEquals(4, list(reopened).getAdapter().getCount());
     }
@@ -104,10 +119,37 @@
         // request to pick a suggestion.
         assertEquals(View.GONE, bus.findViewById(R.id.data_ll).getVisibility());
         assertEquals("Please select Bus No. or Name from Suggestion", ShadowToast.getTextOfLatestToast());
+        assertNull(next(bus));
+    }
+
+    @Test
+    public void aSecondLookUpOnTheSameScreenReplacesTheFirst() {
+        // The screen is reused between lookups, so each one must clear what the one before it
+        // showed rather than add to it or leave it in place.
+        DtcBus bus = lookUp("405");
+        lookUpAgain(bus, "Dhaula Kuan");
+        assertEquals("Bus Route Passing Through Dhaula Kuan", title(bus));
+        assertEquals(Arrays.asList("1. | Bus Number :- 753 | Route :- Chandni Chowk to Dwarka",
+                "2. | Bus Number :- 781 | Route :- Janakpuri to Airport"), rows(list(bus)));
+        // An unknown entry hides the result that was showing, and a good one after it shows the
+        // block again.
+        lookUpAgain(bus, "999");
+        assertEquals(View.GONE, shown(bus, R.id.data_ll));
+        assertEquals("Please select Bus No. or Name from Suggestion", ShadowToast.getTextOfLatestToast());
+        lookUpAgain(bus, "405");
+        assertEquals(View.VISIBLE, shown(bus, R.id.data_ll));
+        assertEquals("Inderlok to Rajouri Garden", title(bus));
+        assertEquals(Arrays.asList("1. | Inderlok Metro", "2. | Kirti Nagar", "3. | Rajouri Garden"), rows(list(bus)));
     }
 
     private static DtcBusRoute between(String src, String dst) {
-        DtcBusRoute route = open(DtcBusRoute.class, new Intent());
+        return search(open(DtcBusRoute.class, new Intent()), src, dst);
+    }
+
+    /**
+     * Searches again on a screen that may already show results, replacing both fields.
+     */
+    private static DtcBusRoute search(DtcBusRoute route, String src, String dst) {
         type(route, R.id.src, src);
         type(route, R.id.dst, dst);
         route.findViewById(R.id.get_route).performClick();
@@ -117,11 +159,24 @@
         return route;
     }
 
+    private static String found(DtcBusRoute route) {
+        return ((TextView) route.findViewById(R.id.number_of_routes)).getText().toString();
+    }
+
+    /**
+     * A search that fails leaves the result card hidden and starts no other screen.
+     */
+    private static void assertNothingShown(DtcBusRoute route) {
+        assertEquals(View.GONE, shown(route, R.id.result_cv));
+        assertNull(next(route));
+    }
+
     @Test
     public void busRouteListsTheBusesReachingTheDestinationAfterTheSource() {
         // Only 781 is expected. As the test name says, a bus counts only when the destination
         // comes after the source on its route, so reversing the two stops gives 753 instead.
         DtcBusRoute route = between("Janakpuri West", "Dhaula Kuan");
+        assertEquals(View.VISIBLE, shown(route, R.id.result_cv));
         assertEquals("1 buses found", ((TextView) route.findViewById(R.id.number_of_routes)).getText());
         assertEquals(Arrays.asList("1. | Bus 781"), rows(list(route)));
         list(route).performItemClick(null, 0, 0);
@@ -129,25 +184,39 @@
         assertEquals(DtcBus.class.getName(), bus.getComponent().getClassName());
         // Tapping a result opens DtcBus with that bus number under "bus_num".
         assertEquals("781", bus.getStringExtra("bus_num"));
-
-        assertEquals(Arrays.asList("1. | Bus 753"), rows(list(between("Dhaula Kuan", "Janakpuri West"))));
-        // A stop whose name holds the one asked for is not that stop.
+        // DtcBus opened with that intent shows the bus that was tapped.
+        DtcBus opened = open(DtcBus.class, bus);
+        assertEquals("Janakpuri to Airport", title(opened));
+        assertEquals(4, list(opened).getAdapter().getCount());
+
+        DtcBusRoute reversed = between("Dhaula Kuan", "Janakpuri West");
+        assertEquals("1 buses found", found(reversed));
+        assertEquals(Arrays.asList("1. | Bus 753"), rows(list(reversed)));
+        // A stop whose name holds the one asked for is not that stop, whichever of the two comes
+        // first.
         assertEquals(1, route.searchArrayList(new ArrayList<>(Arrays.asList("Kashmere Gate ISBT", "Kashmere Gate")),
                 "Kashmere Gate"));
+        assertEquals(0, route.searchArrayList(new ArrayList<>(Arrays.asList("Kashmere Gate", "Kashmere Gate ISBT")),
+                "Kashmere Gate"));
     }
 
     @Test
     public void busRouteExplainsWhatIsMissing() {
         // An empty source and a destination of one space both get the "enter" toasts, so blank
-        // text counts as missing. Names outside the list get the "from the list" toasts.
-        between("", "Dhaula Kuan");
+        // text counts as missing. Names outside the list get the "from the list" toasts. None of
+        // them shows the result card or starts another screen.
+        DtcBusRoute noSource = between("", "Dhaula Kuan");
         assertEquals("Please enter a source station.", ShadowToast.getTextOfLatestToast());
-        between("Dhaula Kuan", " ");
+        assertNothingShown(noSource);
+        DtcBusRoute blankDestination = between("Dhaula Kuan", " ");
         assertEquals("Please enter a destination station.", ShadowToast.getTextOfLatestToast());
-        between("Nowhere", "Dhaula Kuan");
+        assertNothingShown(blankDestination);
+        DtcBusRoute unknownSource = between("Nowhere", "Dhaula Kuan");
         assertEquals("Please enter a source from the list.", ShadowToast.getTextOfLatestToast());
-        between("Dhaula Kuan", "Nowhere");
+        assertNothingShown(unknownSource);
+        DtcBusRoute unknownDestination = between("Dhaula Kuan", "Nowhere");
         assertEquals("Please enter a destination from the list.", ShadowToast.getTextOfLatestToast());
+        assertNothingShown(unknownDestination);
         DtcBusRoute none = between("Shahdara Metro", "Rithala Metro");
         // With no bus between two known stops, the result card stays hidden and nothing is
         // started.
@@ -155,4 +224,26 @@
         assertEquals(View.GONE, none.findViewById(R.id.result_cv).getVisibility());
         assertNull(next(none));
     }
+
+    @Test
+    public void aSecondSearchOnTheSameScreenReplacesTheFirst() {
+        // The screen is reused between searches, so each one must clear what the one before it
+        // showed rather than add to it or leave it in place.
+        DtcBusRoute route = between("Janakpuri West", "Dhaula Kuan");
+        assertEquals(Arrays.asList("1. | Bus 781"), rows(list(route)));
+        search(route, "Dhaula Kuan", "Janakpuri West");
+        assertEquals("1 buses found", found(route));
+        assertEquals(Arrays.asList("1. | Bus 753"), rows(list(route)));
+        // A search that finds nothing hides the card again instead of leaving the last buses on
+        // show, a good search shows it once more, and a bad entry hides it as well.
+        search(route, "Shahdara Metro", "Rithala Metro");
+        assertEquals("Sorry, there are no buses on this route.", ShadowToast.getTextOfLatestToast());
+        assertNothingShown(route);
+        search(route, "Janakpuri West", "Dhaula Kuan");
+        assertEquals(View.VISIBLE, shown(route, R.id.result_cv));
+        assertEquals(Arrays.asList("1. | Bus 781"), rows(list(route)));
+        search(route, "Nowhere", "Dhaula Kuan");
+        assertEquals("Please enter a source from the list.", ShadowToast.getTextOfLatestToast());
+        assertNothingShown(route);
+    }
 }
